When the camera reports an error, the face-capture screen only prints a stack trace, so the user is never told that the capture cannot continue. A camera error should show the failed result promptly, and trying again afterwards should give the camera a fresh start.

onCameraError calls e?.printStackTrace() and nothing else. The error never reaches camareVM.upSuccess, so a pending capture stays pending although no more frames may arrive. The user probably waits for the timeout that timeLine counts towards. retry has a related gap: it ends by restarting the runnable and does nothing to the camera there, so a second attempt after a camera error would probably run against the same dead preview.

I reuse the existing failure state instead of adding a separate message. Setting upSuccess to false should bring up the same failed view and retry button as any other failed capture. An upload that is already running has its frame, so the camera error must not override its outcome, and a result that already exists must stay as it is. With upSuccess null and upLoading false, an exception leaves upSuccess at null today; with the change it becomes false. With upLoading true, upSuccess is left alone, and only cameraFailed is set.

The helper may call back from a background thread, and assigning upSuccess.value requires the main thread, so the work goes through runOnUiThread. The block returns early if the Activity is destroyed, because a late error must not touch bd. In retry, the camera is stopped and started only when cameraFailed is set, so an ordinary retry keeps its running preview. The restart comes last because start may report a new error immediately, and that failure must not be followed by the rest of the reset. cameraFailed is cleared before the restart for the same reason: a new error can set it again.

Tests should pin down four cases: an error during a pending capture, an error during an upload, an error after a result, and a retry with and without a preceding camera error. It still has to be checked that Camera2Helper tolerates stop followed directly by start after an error, and that it reports only errors that really end the preview.

@@ -61,6 +61,7 @@
     private var timeLine: Long = 0 //计时器
     private var faceBitmap: Bitmap? = null//人脸图像
     private var identity = 0//是家长//学生
+    private var cameraFailed = false//相机出错，重试时需重启
 
     /**
      * The first run happens at post time with timeLine 0, so the 11th run is the first to see
@@ -240,6 +241,17 @@
     }
     override fun onCameraError(e: Exception?) {
         e?.printStackTrace()
+        // May arrive on a background thread. A pending capture fails at once, while a running
+        // upload or an existing result keeps its own outcome.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            cameraFailed = true
+            if (!camareVM.upLoading && camareVM.upSuccess.value == null) {
+                camareVM.faceNum = 1
+                faceBitmap = bd.cameraView.bitmap
+                camareVM.upSuccess.value = false
+            }
+        }
     }
 
     override fun faceCallBack() {
@@ -314,6 +326,12 @@
         // advance timeLine twice per second.
         mHandler.removeCallbacks(runnable)
         mHandler.post(runnable)
+        // Last, because start may report a new error at once and that failure has to stand.
+        if (cameraFailed) {
+            cameraFailed = false
+            camera2Helper?.stop()
+            camera2Helper?.start()
+        }
     }
 
     override fun getRetunData(savedInstanceState: Bundle?): Boolean {
